IRentOrderListItemAdapter takes its orders once, in the constructor, and offers no way to show a newer list. When orders are reloaded, for example because one has changed status, the screen has to build another adapter, and every row is created afresh even if only one order differs.

Please let a caller hand fresh orders to an existing adapter through updateOrders(orders). Only orders that were added, removed, moved or changed should cause row updates, and a changed row should update without flashing. A tap must still report the current order. Existing construction must keep working unchanged.

The adapter receives its orders as the constructor property items, declared as a private val, and has no function that replaces them. The caller in the fragment passes ArrayList<Any>(list), a copy it keeps no reference to, so it cannot change that list and then notify the adapter either. The only way to show reloaded orders today is to construct another IRentOrderListItemAdapter, and RecyclerView then has no means of relating the new rows to the old ones.

I want updateOrders to accept a List<IRentOrderListObject>, work out how it differs from the current list, and send only those differences to RecyclerView. DiffUtil does this and comes from the same recyclerview library that the adapter already extends, so only an import is needed. The simpler choice is to swap the list and call notifyDataSetChanged, but that invalidates every row and gives RecyclerView nothing to animate, which is most of what the task complains about. Moving to ListAdapter would also work, but it would take the list away from the constructor and break the existing call. I therefore keep the constructor signature and only turn items into a var.

Two orders count as the same row when their orderId is equal, because that field identifies an order while its status and times may change. Whether such a row needs binding again is decided by comparing the two order objects with ==. I prefer this to comparing the displayed fields one by one because of the click handler. The holder reports whatever is in mItem, so if a field that is not displayed changed and I skipped the bind, a tap would hand out the old order. IRentOrderListObject is probably a data class, in which case equal orders are skipped. If it is not, == falls back to identity and a row whose order arrives as a new object is simply bound again, which costs some work but does not leave that row showing or reporting stale data.

By default, RecyclerView's item animator handles a changed row by cross-fading between two holders, which looks like a flash when only the status text differs. It reuses the holder when the change carries a payload. I therefore return the new order from getChangePayload. The adapter does not need to read that payload: the inherited three-argument onBindViewHolder calls the two-argument version, so the whole row is filled and mItem is replaced as usual.

Take an adapter holding orders A1 and A2, and a reload that yields A2 unchanged followed by a new A3. Today the caller must create a second adapter, and both of its rows are created and bound. With updateOrders, assuming equal content compares equal, A1 is removed, A3 is inserted, A2 is left alone, and the item count stays at 2. If the reload instead yields A1 with another status and the same A2, only position 0 gets a change notification, and it carries a payload.

The order of operations matters. The new list must be in place before the notifications go out, because RecyclerView may ask for the count and bind positions against the new contents. I also copy the incoming list, so that a caller who later modifies its own list does not alter the adapter without a notification. An empty list needs no special case, since every old row is then reported as removed.

One limit deserves a comment in the code. If a caller modifies an order object that is already displayed and passes that same instance back, the old and new entries are one object and no change can be detected, so reloaded orders should be new objects. The comparison runs on the calling thread, which must be the main thread because of the notifications. That is acceptable for a list of a person's orders, which is probably short.

A test should register an AdapterDataObserver and check three cases: a removal together with an insertion, a status change on one order that yields a single change with a non-null payload, and an empty list. It should also bind a row again after an update and confirm that mItem is the new order.

@@ -2,7 +2,8 @@
  * Binds each order in items to a row. onCreateViewHolder inflates the item layout into an
  * IRentOrderListItemViewHolder that carries the listener. onBindViewHolder stores the order in the
  * holder's mItem, then fills the status, times, id, amount and station from it. Because mItem is
- * stored first, the holder's click handler reports the order currently shown.
+ * stored first, the holder's click handler reports the order currently shown. updateOrders replaces
+ * items with a newer list and notifies only the rows whose order was added, removed, moved or changed.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.IRentOrderListFragment.Adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.IRentOrderListFragment.DataModel.IRentOrderListObject
 import com.dalvoza.chicTrip.UtilService.FunctionService.StringHelper
@@ -19,7 +21,7 @@
 class IRentOrderListItemAdapter(
     private val context : Context,
     private val mListener: OnItemClickListener,
-    private val items   : ArrayList<Any>,
+    private var items   : ArrayList<Any>,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int { return items.size }
@@ -63,6 +65,41 @@
         }
     }
 
+    // Shows orders in place of the current list. Call it on the main thread, and pass new objects for
+    // changed orders: an instance that is already shown and was modified in place compares equal to
+    // itself, so its row would not be redrawn.
+    fun updateOrders(orders: List<IRentOrderListObject>) {
+        val oldItems = items
+        val newItems = ArrayList<Any>(orders)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int { return oldItems.size }
+
+            override fun getNewListSize(): Int { return newItems.size }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldOrder = oldItems[oldItemPosition] as IRentOrderListObject
+                val newOrder = newItems[newItemPosition] as IRentOrderListObject
+                return oldOrder.orderId == newOrder.orderId
+            }
+
+            // Compares whole orders, not just the displayed fields, because the click handler
+            // reports mItem and must not keep an outdated order.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading
+            // two of them. The row is still bound in full.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return newItems[newItemPosition]
+            }
+        })
+        // The new list must be in place before RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = IrentOrderListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return IRentOrderListItemViewHolder(context, mListener, layout)
